The permission catalogue only works in one direction: a caller can go from a constant to its permission string, but not back. When the platform hands permission strings back, for example after a permission request, a caller cannot find the matching constant and its group label without writing its own loop over the values. Callers that want to show one explanation per group, as the catalogue intends, also have to collapse lists by group themselves. The enum should offer both lookups, so callers do not each rewrite them and get them slightly wrong.

Today each constant carries three values: the full permission string, the group string and a string resource id for the group label. The only ways in are the three getters and the built-in enum methods. The header comment says grouping exists so that several requests can be shown as one explanation per group. Nothing in the type actually does that grouping, and nothing turns a raw permission string back into a constant. Callers build permission arrays from getPermissao(), such as CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in one case. Whatever the platform returns for those requests comes back as plain strings.

The first thing I want is a static lookup from a permission string to its constant. The obvious shortcut would be to strip a prefix and call valueOf. That fails for ADD_VOICEMAIL, whose string starts with com.android.voicemail.permission rather than android.permission. valueOf also throws IllegalArgumentException for anything unknown, which is not the behaviour a caller handling platform results wants. Instead I scan values() and compare each constant's permissao field with equals. I return null when nothing matches or the argument is null, and mark the method @Nullable so the contract is visible at the call site. That annotation comes from the same support annotation package the file already imports StringRes from, so it needs only an import line.

A linear scan is enough here. The catalogue is small and fixed, and a lookup like this runs a few times per permission request, not in a tight loop. Building a static map would add state to the enum for no practical gain. It would also be the kind of generic caching I would rather not bring into a plain catalogue.

The second thing is the per-group collapse. I add a static method that takes a List<EPermissaoMobile>, because that is what Permissivel.getPermissoes() returns. It gives back the distinct grupoLabel resource ids in the order each group first appears. I considered deduplicating on grupo instead. But the thing a caller shows is the label, and the field comment already says every entry of one group has the same id, so the two give the same partition. Returning the resource ids rather than resolved text keeps the enum free of any Context, in line with getGrupoLabel's own comment. The result is a List<Integer>. contains compares boxed Integers with equals, so repeated ids are caught correctly. For a short list, an ArrayList with contains keeps order without pulling in a LinkedHashSet.

Some worked values. fromPermissao("android.permission.CAMERA") returns CAMERA. fromPermissao("com.android.voicemail.permission.ADD_VOICEMAIL") returns ADD_VOICEMAIL. fromPermissao("android.permission.INTERNET") returns null, because no constant holds that string. Today every one of these needs hand-written code at the caller. For the camera caller's list of CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, getGruposLabel returns two ids, R.string.permissao_grupo_camera followed by R.string.permissao_grupo_storage. The second storage entry is dropped because its label is already present.

Edge cases: an empty list gives an empty result. A null list, or a null element inside it, throws NullPointerException. I leave that as is rather than adding guards, because Permissivel implementations hand over real lists of constants. The lookup matches exactly and is case-sensitive, just as the platform's permission names are. Nothing existing changes: the constants, their order, the fields, the getters and the constructor keep their behaviour. Every existing use of getPermissao() compiles and returns the same strings. The header comment gets two extra lines saying the type now offers these helpers, so the description stays accurate.

Tests should cover the following. Every constant round-trips, meaning fromPermissao(c.getPermissao()) == c for all values. ADD_VOICEMAIL resolves despite its different prefix. An unknown string and null both give null. For the grouping helper, a mixed list such as READ_SMS, CAMERA, SEND_SMS should give the SMS label then the camera label, in that order and with no duplicate. A list of all eight PHONE entries should collapse to a single id.

@@ -3,11 +3,17 @@
  * permission group it belongs to, and a string resource for a user-facing group label. Permissions
  * in one group share the same group string and label resource, so several requests can be shown as
  * one explanation per group; for example, READ_SMS and SEND_SMS both use permissao_grupo_sms.
- * Permissivel implementations return lists of these constants.
+ * Permissivel implementations return lists of these constants. Static helpers map a permission
+ * string received back from the platform to its constant and collapse a list of constants to one
+ * label per group.
  */
 package br.com.nx.mobile.library.model.enums;
 
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.nx.mobile.library.R;
 
@@ -97,6 +103,23 @@
         return permissao;
     }
 
+    /**
+     * Finds the constant whose full permission name equals the given string, or returns null
+     * when the string is null or not catalogued here.
+     */
+    @Nullable
+    public static EPermissaoMobile fromPermissao(String permissao) {
+        if (permissao == null) {
+            return null;
+        }
+        for (EPermissaoMobile item : values()) {
+            if (item.permissao.equals(permissao)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getGrupo() {
         return grupo;
     }
@@ -109,6 +132,20 @@
         return grupoLabel;
     }
 
+    /**
+     * Returns the group label resource ids of the given constants, one per group, in the order
+     * each group first appears in the list.
+     */
+    public static List<Integer> getGruposLabel(List<EPermissaoMobile> permissoes) {
+        List<Integer> labels = new ArrayList<>();
+        for (EPermissaoMobile item : permissoes) {
+            if (!labels.contains(item.grupoLabel)) {
+                labels.add(item.grupoLabel);
+            }
+        }
+        return labels;
+    }
+
     EPermissaoMobile(String permissao, String grupo, int grupoLabel) {
         this.permissao = permissao;
         this.grupo = grupo;
